On the push notification settings screen, the Save item appears after any tap on a row and never disappears until a save succeeds, even when the user taps a row twice and ends up exactly where they started. Meanwhile, leaving with Up or Back quietly throws away toggles that were never sent. The screen should show Save only while the checked rows differ from the last saved state. If the user tries to leave with such unsent changes, it should ask whether to discard them, so choices are not lost without warning.

Today onItemClick makes Save visible before it even looks at the row, and the comment above that call says so openly: any tap, even one that restores the original state, reveals Save. The only thing that hides Save again is the success branch in syncSettings, after a header code of "0". So the visibility of Save says "something was tapped since the last successful save", not "something differs from what is saved". The Up button goes straight to finish(), and Back takes the default path. Both drop the in-memory toggles without a word, because the stored "pushList" is only written on a successful response.

The root cause is that the activity keeps no record of the state it last loaded or saved. pushNotificationModelArrayList is changed in place by onItemClick, and the adapter shares that list object. Once a row is toggled, nothing remembers what the row was before. With nothing to compare against, the screen cannot tell a real change from a tap that cancels itself out, and it cannot tell whether leaving would lose anything.

I want a small snapshot of the checked flags: a boolean array with one entry per row, held in a new field next to the model list. A helper fills it from the current models. It is called once at the end of onCreate, after the list has been built from defaults or from the JSON, and again in the success branch of syncSettings, just before Save is hidden. A second helper reports whether any row's isChecked differs from its snapshot entry. Before any snapshot exists, that helper reports no changes, so a menu created early cannot show Save by accident.

I am keeping a plain boolean array instead of a second list of copied models. Only the checked flag can change on this screen. Ids, titles and icons are fixed by the arrays and by the stored JSON, and copying whole models would mean depending on a copy mechanism the model class may not have. The array's length is taken from the list itself, so a restored list that is shorter than five entries, because the JSON parse stopped part way, still compares correctly row by row.

With that in place, onItemClick toggles the model first, then sets Save's visibility from the comparison, then calls notifyDataSetChanged as before. onCreateOptionsMenu asks the same helper instead of hard-coding false. On first creation the answer is false, since the snapshot was just taken, so the visible behaviour there does not change. If the menu is ever rebuilt while edits are pending, Save stays shown instead of vanishing.

Here is an example. Suppose the screen opens with nothing stored, so the defaults give checked states true, true, false, false, false. The user taps row 2. Under the present lines, Save appears and row 2 becomes checked. Under the new lines, Save also appears, because row 2 now differs from the snapshot's false. The user taps row 2 again. Under the present lines, Save stays visible, and tapping it sends iAnnouncement=1, iMatchStart=1, iHalfTime=0, iFullTime=0, iGoal=0, which is a request that changes nothing. Under the new lines, the comparison finds every row equal, and Save is hidden again.

For leaving the screen, the home case in onOptionsItemSelected checks for unsent changes. If there are none, it calls finish() exactly as now. If there are some, it shows a confirmation and returns true without finishing. I also override onBackPressed with the same check. When there is nothing unsent it calls super.onBackPressed(), so whatever the base activity does on Back still happens. Choosing Discard calls finish(), which keeps the pop animations from the overridden finish. Cancel simply closes the dialog and the toggles stay as they were.

I am not putting the check inside finish() itself. Discard has to call finish(), and a check there would ask the question again in a loop. Other code paths, such as the system finishing the activity, should not be blocked by a dialog either.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener, which means two new imports. The existing showDialog helper is only called in this file with a message, a single button label and a DialogClickListener that has just onPositiveButtonClick. I would be guessing if I assumed it offers a second button. A discard prompt needs two choices, and the framework builder gives them with no assumptions.

In the success branch, the snapshot is refreshed from the same list that is written to storage, so the two agree. The progress dialog is shown while the request runs, and it is most likely not cancelable, so the user probably cannot toggle rows between sending and the response. The refreshed snapshot should then match what the server received. On an error response or a non-"0" code, the snapshot is left alone. Save stays visible because the rows still differ, which keeps the current retry behaviour.

The header comment at the top of the class says toggling a row reveals Save. That would become false, so it needs to say that Save tracks differences from the last saved state and that leaving with unsent toggles asks first. The comment above the visibility call in onItemClick is replaced. The comment in onCreateOptionsMenu about Save starting hidden is reworded to match the computed visibility. Nothing about the stored "pushList" format, the query parameters or the order of the flags changes.

A test should pin down several things. Tapping the same row twice leaves Save hidden. Tapping two different rows once each leaves it visible. Tapping one of those rows back leaves Save visible because the other still differs. Pressing Back with no changes finishes the activity directly. Pressing Back with a pending toggle shows the prompt and keeps the activity open until Discard is chosen. A screen opened from a stored list should start with Save hidden.

@@ -2,14 +2,17 @@
  * Shows five notification options as a checkable list, lets the user toggle them, and sends the
  * chosen flags to the server when Save is tapped. onCreate rebuilds the list either from defaults
  * or from the JSON stored under "pushList", and that one list object backs the adapter, the click
- * handler and the save step. Toggling a row reveals the Save menu item; saveAndSyncData turns each
+ * handler and the save step. Save is visible only while the checked rows differ from the last
+ * loaded or saved state, and leaving with such changes asks first; saveAndSyncData turns each
  * row's checked state into a "1" or "0" flag, syncSettings sends them as query parameters through
  * the shared request queue, and only a response header code of "0" writes the list back to storage
  * and hides Save again.
  */
 package com.gartedex.fwc.settings.pushNotification;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -58,6 +61,11 @@
             R.drawable.ic_full_time, R.drawable.ic_goal};
     private PushNotificationAdapter adapter;
     private ArrayList<PushNotificationModel> pushNotificationModelArrayList;
+    /**
+     * Checked state of each row as last loaded or successfully saved; toggles are compared
+     * against it to decide whether Save is shown and whether leaving needs confirmation.
+     */
+    private boolean[] savedCheckedStates;
     private ProgressDialog mLoadingProgress;
     /**
      * Passed both to the request itself and to the queue, so the request carries the same tag in
@@ -132,6 +140,7 @@
             // only the models, not this set.
             notificationListView.setItemChecked(i, pushNotificationModelArrayList.get(i).isChecked());
         }
+        rememberSavedState();
     }
 
     @Override
@@ -139,7 +148,10 @@
         // Respond to the action bar's Up/Home button
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (hasUnsavedChanges())
+                    showDiscardDialog();
+                else
+                    finish();
                 return true;
             // Save does not return here, so the event still reaches the superclass handler after
             // the request is queued.
@@ -164,12 +176,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Any tap, even one that restores the original state, makes Save visible.
-        topMenu.findItem(R.id.save).setVisible(true);
         if (pushNotificationModelArrayList.get(position).isChecked())
             pushNotificationModelArrayList.get(position).setIsChecked(false);
         else
             pushNotificationModelArrayList.get(position).setIsChecked(true);
+        // Save shows only while some row differs from the last saved state, so a tap that
+        // restores the original state hides it again.
+        topMenu.findItem(R.id.save).setVisible(hasUnsavedChanges());
         // Only the models change here; the adapter's getView reads isChecked to draw each
         // CheckBox.
         adapter.notifyDataSetChanged();
@@ -184,9 +197,54 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.push_menu, menu);
         topMenu = menu;
-        // Save starts hidden and appears only after the first toggle.
-        topMenu.findItem(R.id.save).setVisible(false);
+        // Save is shown only while some row differs from the last saved state.
+        topMenu.findItem(R.id.save).setVisible(hasUnsavedChanges());
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Records the checked state of every row as the state last known to the server.
+     */
+    private void rememberSavedState() {
+        savedCheckedStates = new boolean[pushNotificationModelArrayList.size()];
+        for (int i = 0; i < savedCheckedStates.length; i++) {
+            savedCheckedStates[i] = pushNotificationModelArrayList.get(i).isChecked();
+        }
+    }
+
+    /**
+     * True when at least one row differs from the last saved state; before any state has been
+     * recorded nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedCheckedStates == null)
+            return false;
+        for (int i = 0; i < savedCheckedStates.length && i < pushNotificationModelArrayList.size(); i++) {
+            if (savedCheckedStates[i] != pushNotificationModelArrayList.get(i).isChecked())
+                return true;
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Your notification changes are not saved. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void saveAndSyncData() {
@@ -293,6 +351,7 @@
                         // Stores the whole model list as a JSON array, the same format onCreate
                         // parses the next time this screen opens.
                         Utilities.saveData(PushNotificationActivity.this, "pushList", (gson.toJson(pushNotificationModelArrayList)));
+                        rememberSavedState();
                         topMenu.findItem(R.id.save).setVisible(false);
 
                     } else
